Startup traces look different depending on which path runs. When a trace is already active, super.onCreate is recorded under an "Application creation" span with an "Application.onCreate" span inside it. When a fresh root trace is started, only the "Application.onCreate" span appears. Tools that group startup by the creation span miss these cold starts. Both paths should produce the same span structure.

There are two ways onCreate records startup. If the guard is not a no-op, it opens span 436 "Application creation" and, inside it, span 437 "Application.onCreate" around super.onCreate. Otherwise it begins root trace 1418 from the process start time, installs the configured trace manager, posts the IndexedRunnable, and opens only span 438 "Application.onCreate" directly under the root. The root path therefore has no creation span. A consumer that looks for "Application creation" to measure application startup finds it only on the path where tracing was already running. That is probably the less common case for a real cold start.

The fix is to wrap the root path's onCreate span in its own "Application creation" span, nested exactly as in the other path. I use a new span id, 439, rather than reusing 436. Each beginSpan call site in this method has its own number (436, 437, 438), so the ids probably identify call sites, and sharing one across paths would blur them. Another option is to open the creation span before the trace manager is installed, or around the runnable post. I place it right after the post and directly around the onCreate span instead. That mirrors the other path, where the creation span wraps only the onCreate span. It also leaves what happens before the post unchanged: the manager swap, the IndexedRunnable(4) construction and the post keep their order. I keep the same try/catch shape the file already uses. If anything inside throws, the inner span closes first, then the creation span, then the root trace. Each close failure is added as suppressed to the original throwable.

The only edge case is failure. If super.onCreate throws, span 438 closes, then the new span 439 closes, and the root trace closes last, so nothing stays open. If beginSpan for 439 itself throws, the outer catch still closes rootTrace as it does today. The class header comment currently says super.onCreate runs inside one span on the root path. That becomes false, so I reword it to say both paths use two nested spans.

Take a cold start with no active trace. Today the recorded tree is root 1418 containing 438 "Application.onCreate". With the change it is root 1418 containing 439 "Application creation", which contains 438 "Application.onCreate". The root's timestamps are unchanged: a start of 1500 ms still gives 1,500,000,000 ns. On a start with an active trace, the output stays 436 containing 437, because that branch is untouched. When startup tracing is disabled, super.onCreate still runs with no spans.

A test should run onCreate with a no-op guard and check three things: span 439 is the parent of span 438 under the root trace; both spans close before the root trace; and when super.onCreate throws, the exception propagates with 438, 439 and the root closed in that order.

@@ -3,7 +3,8 @@
  * current trace manager is not a no-op, super.onCreate runs inside two nested spans under the
  * scope the guard enters. Otherwise a root trace is opened from the process start time, the
  * configured trace manager is installed, a runnable is posted to the main thread, and
- * super.onCreate runs inside one span. On both normal and exceptional exit, each span and scope is
+ * super.onCreate runs inside the same two nested spans, each with its own span id, so both paths
+ * record an "Application creation" span. On both normal and exceptional exit, each span and scope is
  * closed innermost first. A failure while closing is attached to the original exception as
  * suppressed instead of replacing it.
  */
@@ -92,18 +93,30 @@
                 IndexedRunnable runnable = new IndexedRunnable(4);
                 // The runnable goes to the main-thread handler rather than being run inline here.
                 MainThread.handler().post(runnable);
-                TraceSpan onCreateSpan = Spans.beginSpan(438, "Application.onCreate", SpanOptions.DEFAULT, true);
+                // Mirror the nesting of the active-trace path so both startups record a creation span.
+                TraceSpan creationSpan = Spans.beginSpan(439, "Application creation", SpanOptions.DEFAULT, true);
                 try {
-                    super.onCreate();
+                    TraceSpan onCreateSpan = Spans.beginSpan(438, "Application.onCreate", SpanOptions.DEFAULT, true);
+                    try {
+                        super.onCreate();
+                    } catch (Throwable e) {
+                        try {
+                            onCreateSpan.close();
+                        } catch (Throwable suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
+                    onCreateSpan.close();
                 } catch (Throwable e) {
                     try {
-                        onCreateSpan.close();
+                        creationSpan.close();
                     } catch (Throwable suppressed) {
                         e.addSuppressed(suppressed);
                     }
                     throw e;
                 }
-                onCreateSpan.close();
+                creationSpan.close();
             } catch (Throwable e) {
                 try {
                     rootTrace.close();
